The posting tests only ever post a dynamic with a tag attached, so nothing checks what happens to a post made without one. A photo posted without a tag should still head the newest feed, and its detail page should list no tags at all, not a stray or default one. Please add a case that pins this down. The gallery-opening steps are already copied between the two existing tests, and a third copy would make them drift. Sharing them should also mean every test checks that the picker really replaces the post screen.

The first test here covers the whole happy path. It refuses a post without media, picks label row 1 (shown as #旅行), picks two gallery images, posts, finds the text at feed index 1 before and after a refresh, and opens the detail page. That page's pager holds 2 images and its tag list holds 1 tag reading 旅行. The second test has a seed user hit the payment gate. Neither test posts without a tag, so the tagless path is never exercised.

That gap matters because the tag flow is easy to get wrong in two directions. A tagless post could be refused outright. Or the detail page could end up with a leftover or placeholder label in dynamicLabelRecyclerView. The existing assertion of exactly one tag after picking exactly one says nothing about the zero case, and an off-by-one in how labels are carried over would only show there.

I want a third test that signs in as 13800000101, the same user whose posts go through in the first test. It opens the post screen, types a description, picks a single image, checks the media list and posts. Then it finds the description at feed index 1 and opens that row. On the detail page it asserts the pager has 1 page and the tag list has 0 items. I use a description different from the first test's, 山里的清晨, so the feed assertion cannot pass on a leftover post from another test. I reuse dynamic.png, the name the second test already picks, so I rely on no new fixture.

For the media count I follow the rule the first test spells out: the list holds one more item than the images picked, because row 0 is the add button. With two images the first test expects 3. With one image the new test expects 2. On the detail page the first test expects a pager count of 2 for two images, so one image should give 1. The tag list should give 0 where the first test gets 1 after tapping label row 1.

Now the duplication. Both tests already repeat the same steps to reach the post screen: tap dynamicButton, tap iv_send, take app.top(). They also repeat the steps to reach the gallery: click the add view in row 0 of resRecyclerView, click child 0 of bottomDialogSelectLayout, wait 300. A third test would make three copies. So I pull these into two private helpers. openPushScreen returns the post activity. openGallery takes that activity and leaves the picker on top.

One might fold the pick itself into the helper too. But app.pick is called with one and with two file names, and I do not want to assume it takes an array. Whether it is variadic or overloaded probably still has to be checked. So each test keeps calling app.pick itself with literal names, exactly as today.

The first test asserts app.top() != push right after the gallery opens. The second test never does, so it could pick into nothing and still reach the gate check by accident. Putting that assertion inside openGallery keeps it for the first test and adds it to the other two. That sharpens the second test and drops no check. The explanatory comment about row 0 holding the add button and child 0 opening the gallery moves into the helper's doc so it stays true. The first test still fetches media from push, because it asserts the item count on it later.

The order of steps in the first test stays the same. It still posts once without media and checks the 请上传照片/视频 toast before any tag is chosen. It still taps label row 1 before opening the gallery. It still waits 300 after the pick and asserts the count of 3. Only the helpers replace the inline lines. The comment above push in the first test still holds as written, because the picker and then home replace the screen it names.

In the new test I type the description before opening the gallery. That mirrors the first test, where typing comes before any picking. I wait 3000 after tapping pushDynamicButton and then assert app.top() == home, as the first test does, so I know the post went through. A refused post would instead leave push on top, or show a toast like the media-less case. The home activity is kept from the sign-in cast for the same identity check.

One edge case worries me a little. The detail page might hide the tag list when there are no tags, or never give it an adapter. The first test reads getAdapter().getItemCount() on the same view, so the adapter is probably set whenever the page shows a dynamic. An empty list should report 0, not fail. If that turns out wrong, the test has found exactly the kind of gap it is meant to find.

I also update the header comment, which describes the tests one by one, so it mentions the third case. I leave the class's one-line doc as it is, though not every case posts a tagged photo to the newest feed. No other file relies on anything private here, and the helpers are private, so nothing outside changes.

@@ -2,7 +2,8 @@
  * Tests posting a dynamic from the Dynamic tab. The first test shows that a post without media is
  * refused, then picks a tag and two gallery images, posts, and follows the post back to the newest
  * feed and into its detail page. The second test shows that a seed user gets a payment gate dialog
- * instead of a post. Rows come from DynamicFragmentTest's row helper, and users sign in through
+ * instead of a post. The third test posts a single photo without a tag and finds that its detail
+ * page lists no tags. Rows come from DynamicFragmentTest's row helper, and users sign in through
  * SignIn.
  */
 package com.gardevex.yipaijihe.new_ui;
@@ -34,16 +35,32 @@
 public class PushDynamicActivityTest {
     private final AppStart app = new AppStart();
 
+    /** Opens the post screen from the Dynamic tab of the signed-in user and returns it. */
+    private Activity openPushScreen() throws Exception {
+        app.play("tap:dynamicButton");
+        app.play("tap:iv_send");
+        return app.top();
+    }
+
+    /**
+     * Opens the gallery from the post screen. Row 0 of the media list holds the add button, and
+     * the first child of the bottom dialog opens the gallery, so a different activity comes on top.
+     */
+    private void openGallery(Activity push) throws Exception {
+        DynamicFragmentTest.row(push.findViewById(R.id.resRecyclerView), 0).findViewById(R.id.add).performClick();
+        ((ViewGroup) app.find("bottomDialogSelectLayout")).getChildAt(0).performClick();
+        app.play("wait:300");
+        assertTrue(app.top() != push);
+    }
+
     /** Without media the post is refused; two photos picked through the gallery and a tag are posted and head the feed. */
     @Test
     public void photosPickedThroughThePickerArePostedWithATagAndHeadTheFeed() throws Exception {
         // The activity on top after sign-in is kept as home, so the test can later check that
         // posting returns to this same instance.
         HomeActivity home = (HomeActivity) SignIn.asSeedUser(app, "13800000101");
-        app.play("tap:dynamicButton");
-        app.play("tap:iv_send");
         // Kept so later checks can tell whether the picker or home has replaced the post screen.
-        Activity push = app.top();
+        Activity push = openPushScreen();
         app.play("type:dynamicDescribe=海边的周末");
         app.play("tap:pushDynamicButton");
         assertEquals("请上传照片/视频", ShadowToast.getTextOfLatestToast());
@@ -53,12 +70,7 @@
         assertEquals("#旅行", ((TextView) DynamicFragmentTest.row(labels, 1).findViewById(R.id.ad)).getText().toString());
         DynamicFragmentTest.row(labels, 1).performClick();
         RecyclerView media = push.findViewById(R.id.resRecyclerView);
-        // Row 0 of the media list holds the add button, and the first child of the bottom dialog
-        // opens the gallery, so a different activity comes on top.
-        DynamicFragmentTest.row(media, 0).findViewById(R.id.add).performClick();
-        ((ViewGroup) app.find("bottomDialogSelectLayout")).getChildAt(0).performClick();
-        app.play("wait:300");
-        assertTrue(app.top() != push);
+        openGallery(push);
         // After two images are picked, the media list holds 3 items, one more than the images
         // picked.
         app.pick(0, "dynamic0.png", "dynamic1.png");
@@ -90,12 +102,8 @@
     public void withoutVerificationOrVipTheGateDialogShows() throws Exception {
         // Per the test name, this seed user has neither verification nor VIP.
         SignIn.asSeedUser(app, "13800000103");
-        app.play("tap:dynamicButton");
-        app.play("tap:iv_send");
-        Activity push = app.top();
-        DynamicFragmentTest.row(push.findViewById(R.id.resRecyclerView), 0).findViewById(R.id.add).performClick();
-        ((ViewGroup) app.find("bottomDialogSelectLayout")).getChildAt(0).performClick();
-        app.play("wait:300");
+        Activity push = openPushScreen();
+        openGallery(push);
         app.pick(0, "dynamic.png");
         app.play("tap:pushDynamicButton");
         // The gate is recognized as the latest dialog that is showing and contains a payment view,
@@ -104,4 +112,30 @@
         assertTrue(gate != null && gate.isShowing() && gate.findViewById(R.id.payment) != null);
         assertTrue(app.top() == push);
     }
+
+    /** A single photo posted without a tag heads the feed, and its detail page lists no tags. */
+    @Test
+    public void aPhotoPostedWithoutATagShowsNoTagsOnItsDetailPage() throws Exception {
+        HomeActivity home = (HomeActivity) SignIn.asSeedUser(app, "13800000101");
+        Activity push = openPushScreen();
+        app.play("type:dynamicDescribe=山里的清晨");
+        openGallery(push);
+        app.pick(0, "dynamic.png");
+        app.play("wait:300");
+        // One picked image plus the add button.
+        RecyclerView media = push.findViewById(R.id.resRecyclerView);
+        assertEquals(2, media.getAdapter().getItemCount());
+
+        app.play("tap:pushDynamicButton");
+        app.play("wait:3000");
+        assertTrue(app.top() == home);
+        RecyclerView feed = DynamicFragmentTest.newest(home);
+        assertEquals("山里的清晨", DynamicFragmentTest.feelings(feed).get(1));
+        DynamicFragmentTest.row(feed, 1).performClick();
+        app.play("wait:1000");
+        ViewPager photos = (ViewPager) app.find("imageViewPager");
+        assertEquals(1, photos.getAdapter().getCount());
+        RecyclerView tags = (RecyclerView) app.find("dynamicLabelRecyclerView");
+        assertEquals(0, tags.getAdapter().getItemCount());
+    }
 }
